In the drag-and-match scene question, the order of the answer pieces in the row under the picture is drawn afresh every time the question is built. The saved question already carries a shuffled list of that scene's answers, but the row ignores it. Reopening a saved question, or building it twice, can therefore show the same pieces in a different order. The row should follow the saved list, so that one saved question always looks the same. Saved questions whose list does not cover the scene's answers must still show every piece, in random order as now.

The saved data of a question already holds what is needed for a stable answer row. serialize draws a scene number, builds the numbers 1 to answerCounts for that scene and shuffles them, and SaveData has a choices list next to assetNo. When the row is laid out, though, createTemplate makes its own itemIndex with ListUtils.range(0, answerCounts[assetNo-1]) and runs ListShuffler.shuffle over it. Nothing in that step looks at choices, so the order on screen has no link to the order that was drawn and saved.

Take scene 5, which has four answers, and a saved list of 3, 1, 4, 2. Today the row is a new permutation of the indices 0 to 3 on each build, so any of the 24 orders can appear, and two builds from the same saved string will usually disagree. With the saved list in use, the indices are 2, 0, 3, 1 every time, which puts the third answer first, then the first, the fourth and the second. A learner who returns to a question, or someone reviewing it later, then sees the row as it was.

The one trap is the base of the numbers. The saved list counts from 1, while itemIndex counts from 0. Passing choices straight through would leave out the first answer and ask for an index one past the end. I subtract one while reading the list and leave the saved values alone. Shifting the numbers in serialize instead would give strings written before and after the change two different meanings, with nothing in SaveData to tell them apart.

I also considered saving a second list just for the row, or a random seed. Either would add a field that existing saved questions lack, and choices would still go unused. The list is already drawn per scene with the right length, so using it is the smaller step and keeps the stored format as it is. The row stays random from one generated question to the next, because serialize still shuffles; only the repeat builds of one question become fixed.

Until now the row did not depend on the content of choices, so a saved question with a missing or damaged list would still get a full row. I want to keep that. The loop that fills the row runs to answerCounts[assetNo-1], so an index list that is too short would probably make it fail partway. The new getRowOrder therefore accepts only entries between 1 and the scene's count and ignores repeats and nulls. If the result does not hold every answer, it falls back to the same range and shuffle as today.

For scene 5, a saved list of 3, 1 gives the indices 2, 0, which is two out of four, so the fallback produces a random full row. A list of 1, 1, 2, 3 leaves three distinct indices and takes the same route. I prefer this to appending the missing answers at the end, because a half-kept order has no meaning to preserve, and the leftover pieces would always sit in ascending order. A list that is complete but has a stray 9 in it still works, since the 9 is skipped and the four valid entries remain.

The order of the row must not affect which slot an answer belongs to. The present comment beside the shuffle already says that the shuffle leaves that pairing alone, and I am only changing where the indices come from, so the statement still holds. The comment does call the shuffle independent, which stops being true, so it has to be reworded. A short description on the choices field and one more sentence in serialize make the link between the saved list and the row clear from both ends.

A test should restore a scene 5 question with the list 3, 1, 4, 2, build the template twice and check that the row reads third, first, fourth, second both times. A second case should use a list that is null, short or contains a repeat, and check that all four pieces appear once each without fixing their order. It is also worth checking that the numbers come back from Json as Integer values after a round trip, since getRowOrder does arithmetic on them; the declared List<Integer> type probably ensures this.

@@ -34,6 +34,10 @@
     private Asset questionAsset;
     private final int assetCount = 6;
     private final float padding = 20f;
+    /**
+     * Saved left-to-right order of the answer row, as 1-based answer numbers. It comes from the
+     * saved question, so it may be missing or incomplete; getRowOrder deals with that.
+     */
     private List<Integer> choices;
     /**
      * Number of answers and slots per scene. Entry k belongs to scene k + 1 and must equal the
@@ -126,6 +130,8 @@
         int assetIndex= ListShuffler.randomInt(1,assetCount,true);
         // The drawn scene number is 1-based, hence the -1 when indexing answerCounts. The result
         // is a shuffle of 1..answerCounts for that scene; for scene 5 it is a shuffle of 1..4.
+        // It is saved as the left-to-right order of the answer row, so that the same saved
+        // question always shows its answers in the same order.
         List<Integer> answers = ListUtils.range(1,answerCounts[assetIndex-1],true);
         ListUtils.shuffle(answers);
 
@@ -216,10 +222,9 @@
         answerCloud.setGravity(17);
         answerPanel.addChild(answerCloud);
 
-        // An independent shuffle sets the left-to-right order of the answer row; it does not
-        // change which slot each answer belongs to.
-        List<Integer> itemIndex = ListUtils.range(0, answerCounts[assetNo-1]);
-        ListShuffler.shuffle(itemIndex);
+        // The saved choices set the left-to-right order of the answer row; they do not change
+        // which slot each answer belongs to.
+        List<Integer> itemIndex = getRowOrder();
 
 
         for (int i = 0; i < answerCounts[assetNo-1]; i++) {
@@ -234,6 +239,30 @@
         return qon;
     }
 
+    /**
+     * Returns the 0-based answer indices of the current scene in the order of the answer row.
+     * The order follows the saved choices. If they do not cover every answer of the scene, a
+     * fresh shuffle is returned instead, so the row is always complete.
+     */
+    private List<Integer> getRowOrder() {
+        int count = answerCounts[assetNo-1];
+        List<Integer> order = new ArrayList<Integer>();
+        if (choices != null) {
+            for (Integer choice : choices) {
+                // choices are 1-based; entries outside the scene and repeats are skipped
+                if (choice != null && choice >= 1 && choice <= count
+                        && !order.contains(choice - 1)) {
+                    order.add(choice - 1);
+                }
+            }
+        }
+        if (order.size() != count) {
+            order = ListUtils.range(0, count);
+            ListShuffler.shuffle(order);
+        }
+        return order;
+    }
+
     public static class SaveData {
         int assetNo;
         List<Integer> choices;
